Looking up a payment-voucher descriptor by ID is only possible at construction, and the ID constructors impose their own paginator and offer no say over iniciarBajaLogica. A criterion built with another paginator or with that flag off cannot be narrowed to one voucher without repeating the long condition chain. We want to narrow any such criterion by plain or composite ID, with the existing ID constructors keeping their conditions and paginator.

A plain-ID search whose condition cannot be set must also stop passing silently as a broader search: it should fail with IllegalArgumentException, as the composite one does.

Today the ID condition lives inside two constructors. Both start from new EstadoDePaginador(1, 1) and then reach through getIdCompuestoInicializado() to add an equality comparison: the composite one on the id and the server id, the Long one on the id alone. Neither accepts a paginator or a flag, so whoever wants an ID search takes the paginator and the iniciarBajaLogica value that come with it.

That is a real restriction, because the flag matters to callers. CriterioDeBusquedaDeComprobanteDePagoDTO creates its comprobante criterion with new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(false). To narrow a criterion like that one by ID, a caller has to copy the chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, and for a composite ID has to remember to do it for both parts.

The two constructors also disagree about failure. The composite one wraps any Throwable in an IllegalArgumentException. The Long one has an empty catch block, so if anything in the chain throws, the constructor returns normally with a criterion that lacks its ID condition. With the paginator at (1, 1), that search probably returns some arbitrary voucher descriptor that looks like the requested one, which is worse than an exception. If I am going to make the plain-ID condition available on any criterion, I do not want to carry the silent version along.

I could add constructors that take an ID together with a flag, and more that take an ID together with a paginator. That multiplies signatures, and it still does nothing for a criterion that already exists. A method that narrows the current criterion and returns it covers every combination at once, so I go with two overloads of filtrarPorId, one for Long and one for IDCompuestoDTO. The constructors then call them, and each chain is written only once. I make both methods final because they run during construction, where an override in a subclass would see a half-built object.

I keep the composite overload writing out both comparisons instead of passing its id to the Long overload. The comparisons stay exactly as they are now, in the same order, and a failure is wrapped once, so the cause a caller finds inside the exception is still the direct one.

Take a composite ID with id 7 and server id 3. Today the composite constructor gives a criterion with paginator (1, 1) and equality on 7 and on 3, and the new constructor gives the same. What becomes possible is new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(false).filtrarPorId(7L), which keeps the false flag and whatever paginator that constructor picks, and adds equality on 7. As a second case, suppose compararPorIgual throws for a given Long. Today new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(id) swallows that and hands back a criterion without its condition; afterwards the caller gets an IllegalArgumentException with the original error as its cause.

There are two edges to respect. Java evaluates the receiver chain before the argument, so a null IDCompuestoDTO is only noticed after the grouping calls have run. In a constructor that is harmless because the object is lost, but on an existing criterion a failed call may leave part of the condition behind, so the comment tells callers to discard it. Calling filtrarPorId twice with different IDs probably asks for both at once and matches nothing, which is consistent with the AND in the names. Whether compararPorIgual rejects a null Long still has to be checked; if it does, callers passing null to the Long constructor will now see the exception.

A test should pin down that both ID constructors still produce the (1, 1) paginator and the same conditions, that filtrarPorId returns the very instance it was called on with its paginator and flag untouched, and that a null composite ID gives an IllegalArgumentException through the constructor and the method alike. If a Long value can be found that makes the comparison fail, it deserves a case too. The header comment also needs to change, since it says the class adds only constructors and factories.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for payment-voucher file descriptors on top of the file-descriptor
- * criterion, adding only constructors and factories. Every constructor funnels into the
- * paginator-and-flag constructor, so those are the only state set here. The ID-based constructors
- * then add equality conditions on the inherited composite ID.
+ * criterion, adding constructors, factories and the filtrarPorId methods. Every constructor
+ * funnels into the paginator-and-flag constructor. The filtrarPorId methods add equality
+ * conditions on the inherited composite ID to any criterion, whatever its paginator and flag,
+ * and the ID-based constructors rely on them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -32,31 +33,44 @@
 	}
 	
 	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(IDCompuestoDTO idCompuestoDTO) {
-		// The paginator is set to (1, 1) before equality conditions on both the id and the server
-		// id are added through agruparEnPrimerGrupoConAND.
+		// The paginator is set to (1, 1) before the ID conditions are added.
 		this(new EstadoDePaginador(1, 1));
+		this.filtrarPorId(idCompuestoDTO);
+	}
 
+	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(Long id) {
+		this(new EstadoDePaginador(1, 1));
+		this.filtrarPorId(id);
+	}
+	
+	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(int cantidadMaxima) {
+		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	// Narrows this criterion to the given id and server id, keeping its paginator and flag.
+	// Any failure, such as a null idCompuestoDTO, reaches the caller as an
+	// IllegalArgumentException that wraps the cause. The criterion may then hold only part of
+	// the conditions and should be discarded.
+	public final CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO filtrarPorId(IDCompuestoDTO idCompuestoDTO) {
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable error) {
-			// Any failure, such as a null idCompuestoDTO, reaches the caller as an
-			// IllegalArgumentException that wraps the cause.
 			throw new IllegalArgumentException(error);
 		}
+
+		return this;
 	}
 
-	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
-
+	// Same as above, but with a condition on the id alone.
+	public final CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO filtrarPorId(Long id) {
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable error) {
+			throw new IllegalArgumentException(error);
 		}
-	}
-	
-	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+
+		return this;
 	}
 
 	public static CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO buscarTodos(int cantidadMaxima) {
